Tapping the tab that is already selected does nothing today. The tab strip reports such taps, but the bar throws them away, so a screen cannot offer the usual "tap the current tab again to jump back to the top" behaviour, and a fragment has no way to learn that its own tab was tapped again. Callers should be able to register for these repeat taps on the bar. A tab's fragment should also be able to opt in and be told directly. Existing listeners, tab switching and vetoing must work exactly as before.

In `setup`, the bar registers an `OnTabSelectListener` on the strip. That interface has two callbacks. `onTabSelect` does the real work: it asks the optional `TabBarListener` whether the switch is allowed, moves the pager, and records `currentPosition`. `onTabReselect(int position)` is implemented with an empty body. The strip's notice is therefore dropped, and nobody above the bar can find out that the user tapped the tab that is already showing. That is the gap. It is a common pattern in tab bars to treat a second tap on the current tab as "go back to the top" or "refresh", and the host activities that build these bars (the main screen, the lesson and video screens) are exactly the kind of screens that would want it.

I can't route this through the existing `TabBarListener`. Several activities implement that interface as anonymous classes. Adding a fifth abstract method to it would break every one of them, and leaning on default interface methods is not something the rest of this code does. So the repeat tap gets its own small listener interface, `TabReselectListener`, with a single method `onReselectItem(int position, TabItem tabItem)`. Its parameters mirror `onSelectedItem`, so callers see the same shape they already know. A field `reselectListener` sits next to `listener`, and a setter `setOnTabReselectListener` sits directly after `setTabBarLayoutListener`. Passing null clears it, the same way the existing listener field works.

The second half of the feature is the fragment side. In practice, the code that knows how to scroll to the top or refresh is usually the fragment on that tab, not the activity. If only the bar-level listener existed, every host would write the same lookup: take the `TabItem`, get its fragment, check its type, call into it. So I'm also adding a tiny `TabReselectable` interface with one method, `onTabReselected()`. A tab's fragment can implement it and be told directly, and no host wiring is needed. This builds on the existing association: each `TabItem` already carries its `Fragment`, and `getFragments` already hands those fragments to the pager.

Order matters when both hooks are present. The bar listener goes first, then the fragment. The host then gets a chance to do something screen-wide (for example, expand an app bar) before the page reacts. I'll write the order down in the javadoc of `onTabReselected` so nobody has to guess. I'm deliberately not letting the bar listener veto the fragment call. A boolean return would mimic `onSelectItem`, but there is nothing to cancel here: the page does not change on a reselect, so a veto would have no clear meaning.

For the fragment call, I check `fragment instanceof TabReselectable && fragment.isAdded()`. The `instanceof` test also covers a null fragment, because a `TabItem` can be built with null and `instanceof` is false for null. The `isAdded()` check is there because a page that is not attached has no views. A fragment's implementation will almost certainly touch its list or scroll view, and it shouldn't have to defend against being called while detached. Normally the fragment of the selected tab is attached, so this check should rarely matter.

For the item lookup I reuse `getItem(position)` assigned to a `TabItem`, exactly as `onTabSelect` and `onPageSelected` already do. This cast is unchecked and would throw for a non-`TabItem` entry. But `setup` already calls `getFragments()` before any tap can happen, and that method casts every entry to `TabItem`. Any list that reaches the strip has therefore already passed that cast. The new path adds no failure mode that setup doesn't already have.

I'm not adding a bounds check on `position`. The strip reports positions from the same `tabs` list that `setTabData` received, and `items` is assigned that same list at the top of `setup`. The two cannot disagree while the strip is showing that data. A guard would only hide a real inconsistency.

Next, when does the strip call `onTabReselect` rather than `onTabSelect`? In the flyco `CommonTabLayout` this is probably decided by comparing the tapped index with its own current tab: a different index goes to `onTabSelect`, an equal one goes to `onTabReselect`. The bar keeps the strip's current tab in line with `currentPosition`. A vetoed tap calls `setCurrentTab(currentPosition)`, a swipe calls `setCurrentTab(position)` in `onPageSelected`, and `setCurrentItem` sets both together. So "the strip's current tab" and "our current tab" should agree whenever a reselect arrives. After a veto, for example, the strip is back on the old tab, and tapping that old tab again counts as a reselect, which is what the user would expect.

Example with two tabs, showing tab 0. A tap on tab 0 currently lands in the empty `onTabReselect`, and nothing happens. With the change, `reselectListener.onReselectItem(0, item0)` runs if a listener is set. Then, if the first tab's fragment implements `TabReselectable` and is added, its `onTabReselected()` runs. The pager, `currentPosition` and `TabBarListener` are untouched in both versions.

A tap on tab 1 in the same situation goes through `onTabSelect`, which is unchanged. `onSelectItem` may veto it, and otherwise the pager moves to page 1 and `currentPosition` becomes 1. The reselect hooks are not called. Only a further tap on tab 1 would reach them.

Comments need to stay true. The class header currently describes taps, swipes and the veto. It should now also say that a tap on the already-selected tab goes to the optional reselect listener and to a fragment that opts in. The javadoc of `TabBarListener.onSelectItem` says returning false cancels the switch. A reader might assume it also sees repeat taps, so I'll add a sentence saying such taps skip it and go to the reselect listener. The new `TabReselectListener` doc states that repeat taps change neither the page nor `currentPosition`. That holds because the new body only calls out and assigns nothing.

Subclasses like `HeaderTabLayout`, which override `getLayoutResId` and call `updateViews`, are unaffected. The new code lives inside the anonymous listener in `setup` and in new members only. Existing callers that construct `TabItem`s, set a `TabBarListener`, or call `getTabLayout()` compile and behave as before. If nobody sets a reselect listener and no fragment implements the new interface, a repeat tap still does nothing, because both calls sit behind a null check and an `instanceof` check.

One limitation belongs in the reasoning rather than the code. `setup` registers a fresh strip listener each time it runs. Since the strip holds a single `OnTabSelectListener`, the latest registration replaces the previous one, so repeat taps are reported once per tap, not once per setup. The pager's `addOnPageChangeListener` is a different matter, but the reselect path doesn't touch it.

A test should pin down several things. With a reselect listener set and the current tab tapped, the listener receives that position and the matching `TabItem`, and `getCurrentPosition()` does not change. A fragment implementing `TabReselectable` is called after the listener, and only while added. A tap on a different tab does not invoke either hook. After a vetoed tap, tapping the original tab again is reported as a reselect of that original position. Clearing the listener with null brings back today's silent behaviour.

@@ -5,7 +5,9 @@
  * everything through updateViews. Tabs arrive through setItems or setup, or as MTabBarItemView
  * children declared in XML, which onAttachedToWindow turns into TabItems. Taps on the strip move
  * the pager and swipes on the pager move the strip; currentPosition is shared by both paths, and
- * an optional TabBarListener can veto taps.
+ * an optional TabBarListener can veto taps. A tap on the tab that is already selected goes to an
+ * optional TabReselectListener and to the tab's fragment when that fragment implements
+ * TabReselectable.
  */
 package max.main.android.widget.tab;
 
@@ -74,6 +76,10 @@
     FragmentManager fragmentManager;
     boolean contentChangeScroll;
     TabBarListener listener;
+    /**
+     * Told about taps on the tab that is already selected; may be null.
+     */
+    TabReselectListener reselectListener;
     UiElement tabLayout,fragmentScrollable,shadowView;
     int tabType=0; //0底部,1顶部
     /*原始集合*/
@@ -250,6 +256,17 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The strip reports a reselect only when the tapped tab is already its current tab,
+                // so the page and currentPosition stay as they are; the tap is only handed on.
+                TabItem item=getItem(position);
+                if (reselectListener!=null){
+                    reselectListener.onReselectItem(position,item);
+                }
+                Fragment fragment=item.getFragment();
+                // A fragment that is not added has no views to act on, so it is skipped.
+                if (fragment instanceof TabReselectable&&fragment.isAdded()){
+                    ((TabReselectable) fragment).onTabReselected();
+                }
             }
         });
         //页面滑动事件
@@ -288,6 +305,13 @@
 
     public void setTabBarLayoutListener(TabBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listens for taps on the tab that is already selected; pass null to stop listening.
+     */
+    public void setOnTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setTabBarTextSize(int tabBarTextSize) {
@@ -379,6 +403,8 @@
         void onSetItems(List<TabItem> items);
 
         /**
+         * Not called for a tap on the tab that is already selected; such taps go to the
+         * TabReselectListener instead.
          *
          * @param position fragment的位置
          * @return 返回false时取消切换
@@ -393,4 +419,26 @@
          */
         void onSelectedItem(int position, TabItem tabItem);
     }
+
+    /**
+     * Receives taps on the tab that is already selected. Such taps change neither the page nor
+     * currentPosition, and TabBarListener.onSelectItem is not called for them.
+     */
+    public interface TabReselectListener{
+        /**
+         * @param position fragment的位置
+         */
+        void onReselectItem(int position, TabItem tabItem);
+    }
+
+    /**
+     * Implemented by a tab's fragment that wants to react when its tab is tapped again while it
+     * is showing, for example by scrolling its content back to the top.
+     */
+    public interface TabReselectable{
+        /**
+         * Called after TabReselectListener.onReselectItem, and only while the fragment is added.
+         */
+        void onTabReselected();
+    }
 }
